Each time the feed is loaded, the theme color and height parameters are added to the stored feed address, even when it already carries them from an earlier load. After a reload the address holds several conflicting values, old ones first, and it grows with every load. A feed page that reads the first value would keep an outdated color or a height of 0. The stored address should carry each of the two parameters exactly once, always with the current value, and every other part of the address should stay as it was.

For an address on the feed host, the kind 1 branch takes a builder from the parsed `feedUrl`, appends `tcolor` and later `wh`, and assigns the built string back to `feedUrl`. That last step makes the branch feed on its own output: the next kind 1 run parses an address that already has both parameters. `appendQueryParameter` never looks for an existing key, it only adds to the end, so each run leaves one more pair behind.

The fragment posts a kind 1 task to its web view with a 100 ms delay. I still have to check how often that happens in the life of one fragment, but a view that is recreated while the fragment keeps its `feedUrl` is probably enough to run it twice. The task itself should not depend on being run only once, because nothing in the branch says so.

Take an address whose query is `lang=en`, and suppose the first load runs with the color `ffffff` and no feed container yet, so the height is 0. The query becomes `lang=en&tcolor=ffffff&wh=0`, which is right. Suppose the second load has the color `000000` and a height of 1200. Under the present lines the query becomes `lang=en&tcolor=ffffff&wh=0&tcolor=000000&wh=1200`. Many query readers, `Uri.getQueryParameter` among them, return the first match, so such a reader would see the old color and the height 0. With the new lines the second load gives `lang=en&tcolor=000000&wh=1200`.

The shortest fix would be to keep the extended address in a local variable and leave `feedUrl` alone. I decide against it because the comment beside the assignment says that later reads of the field see the added parameters, and the field belongs to the fragment, so other code may rely on that. It would also not help with a `feedUrl` that already arrives with the pair in it. Skipping the append when the key is present is no better, since it would freeze the first color and height. Removing the old pair and then appending the fresh one covers all of these cases and keeps the write-back.

`Uri.Builder` has no call that removes a single parameter. I could clear the query and add everything back through `getQueryParameterNames`, but that regroups repeated keys and encodes every value again, which may alter parts of the address that are not ours. So I work on the encoded query: split it at `&`, drop the pieces whose decoded name is one of the two, and join the rest untouched. The split uses a limit of -1 so that empty pieces at the end survive too. The helper takes the names as arguments, which keeps them next to the code that appends them.

Some edge cases follow from that. An address without a query gives a null encoded query, and the helper hands back the plain builder, so a first load behaves as it does now. If the two parameters are all there is, the joined string is empty, and `appendQueryParameter` then starts the query afresh with no stray `&`. A piece without an equals sign is compared as a whole, and a name that merely begins with `wh` is kept because the comparison is exact.

One result does change on a first load: an address that is delivered with its own `tcolor` or `wh` now has it replaced, where today ours would be placed behind it. That is what carrying each parameter once means. A reload that finds no feed container still writes `wh=0`, now in place of an earlier height; remembering the last good height would be a different behavior, and I leave it out.

A test should run kind 1 twice on one fragment with a different color and height, then check that `feedUrl` has one `tcolor` and one `wh` with the second values. It should also pin down that an unrelated parameter with an escaped value, such as `q=a%26b`, comes through character for character, and that an address without a query gets just the two parameters.

@@ -10,12 +10,16 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import io.appmetrica.analytics.AppMetrica;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.suggest.BookmarksPagerAdapter;
 import fenromex.msearch.R;
@@ -38,6 +42,29 @@
         this.fragment = baseNewsFeedFragment;
     }
 
+    /**
+     * Returns a builder for the given address without the named query parameters. All other parts
+     * of the query keep their order and their encoding.
+     */
+    private static Uri.Builder buildUponWithout(Uri uri, String... names) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return builder;
+        }
+        List<String> dropped = Arrays.asList(names);
+        List<String> kept = new ArrayList<>();
+        // The limit -1 keeps empty pieces at the end, so the rest of the query is not altered.
+        for (String piece : query.split("&", -1)) {
+            int equalsAt = piece.indexOf('=');
+            String name = Uri.decode(equalsAt < 0 ? piece : piece.substring(0, equalsAt));
+            if (!dropped.contains(name)) {
+                kept.add(piece);
+            }
+        }
+        return builder.encodedQuery(TextUtils.join("&", kept));
+    }
+
     @Override
     public void run() {
         // Stays 0 when any link in the chain from pagerAdapter to feedContainer is null, so the
@@ -53,7 +80,9 @@
                     // Only URLs on the feed host get the theme color and height parameters; other
                     // URLs load unchanged.
                     if ("feedsite.example".equals(parse.getHost())) {
-                        Uri.Builder buildUpon = parse.buildUpon();
+                        // feedUrl may still carry both parameters from an earlier load, so the old
+                        // values are dropped before the current ones are appended.
+                        Uri.Builder buildUpon = buildUponWithout(parse, "tcolor", "wh");
                         buildUpon.appendQueryParameter("tcolor", this.fragment.themeHelper.getColorHex());
                         BookmarksPagerAdapter bookmarksPagerAdapter = this.fragment.mainActivity.pagerAdapter;
                         if (bookmarksPagerAdapter != null) {
@@ -69,7 +98,8 @@
                         // tcolor hex value.
                         buildUpon.appendQueryParameter("wh", String.valueOf(height));
                         // The URL with the added parameters is written back to feedUrl, so later
-                        // reads of the field see it.
+                        // reads of the field see it. The next load replaces the two values instead
+                        // of adding a second pair.
                         this.fragment.feedUrl = buildUpon.build().toString();
                     }
                 }
